The suggested-users list crashes when a suggested user has an age that is not a plain whole number. The row binding parses the age text directly. An empty age, which probably comes back for users who never filled it in, or any other non-numeric value, throws while the row is being bound and takes the whole screen down. A row with an unreadable age should still show: without the age label, and with the rest of the row (gender tag, nickname, online state, hometown and add button) unchanged. Valid positive ages should display exactly as before.

Today the bind step writes the raw age string into the age label and then decides visibility with `Integer.parseInt(user.getAge()) > 0`. The comment above that check even states the assumption: the age text must parse as an integer. Nothing in the adapter enforces it, though. The value comes straight from the `User` record, which is filled from server data. If the field is empty, blank, padded with whitespace or holds something like "18+", `parseInt` throws `NumberFormatException`. That exception escapes `onBindViewHolder` and kills the RecyclerView layout pass, so one bad record crashes the whole list instead of degrading one label.

The existing logic already knows what to do with an age that should not be shown. Anything at or below zero hides the label and leaves the gender tag visible. So the natural fix is to treat unreadable text the same way as a non-positive age, not to invent a new visual state. I will add a small private static helper that turns the age text into an int. It returns -1 when the text is null or empty, or when it still fails to parse after trimming. The visibility check then compares that result with zero, exactly as it does now.

I considered two alternatives. One is wrapping the whole visibility block in a try/catch inside `onBindViewHolder`. That would clutter an already long bind method and mix error handling into view code. Another is fixing the data in the `User` model, but that class belongs to the rest of the program and other screens may depend on its current getter. A helper local to this adapter keeps the change contained and makes the rule easy to test on its own. `TextUtils` is already imported and used in this file, and `NumberFormatException` is in `java.lang`, so no new imports are needed.

I deliberately leave `holder.age.setText(user.getAge())` alone. For a valid positive age the label keeps showing the server text as it does today, so nothing visible changes for good data. For an invalid age the text is set but the view is GONE, so the raw value never reaches the screen. Trimming only affects the parse: an age of " 25" currently throws, and with the change it parses to 25 and the label becomes visible. The label then shows the text as it came in, which is harmless inside a padded tag.

Here is how a few example values behave. For an age of "25", the present code parses 25, shows the label and reads "25". The new code does the same. For an age of "0", both hide the label. For an age of "", the present code throws `NumberFormatException` during bind and the list crashes. The new helper returns -1, the label goes GONE, and the row shows the gender glyph alone on its blue or red tag. A null age makes the present code throw inside `parseInt` as well. The new helper short-circuits through `TextUtils.isEmpty` and returns -1. A value too large for an int, such as "99999999999", also throws `NumberFormatException` and now hides the label instead of crashing.

Edge cases are mostly covered by the single rule that "not a positive whole number" means "no age". Negative values were already hidden, and the helper keeps them negative. The -1 sentinel never reaches the UI; it only feeds the `> 0` comparison. Recycling stays correct because visibility is still set in both branches on every bind, so a holder that showed an age for one user hides it for the next user whose age is unreadable.

The comment above the check becomes false once the parse can no longer fail, so I will rewrite it to say that empty or non-numeric age text counts as no age. The class header describes what binding fills in, so I will add a sentence there noting that an unreadable age hides the label rather than failing the bind. The helper gets its own short doc comment stating its contract.

A unit test for the helper should pin down that "25" gives 25, " 25 " gives 25, "0" gives 0, "" and null give -1, "abc" gives -1, and an out-of-range number gives -1. A bind-level test should check that a user with an empty age leaves the age view GONE and the gender tag styled by gender, and that a user with "30" leaves the age view VISIBLE with the text "30".

@@ -1,7 +1,8 @@
 /*
  * Shows suggested users as RecyclerView rows and lets the viewer send each one a friend request.
  * Binding fills the avatar, nickname, gender tag, age, online state and hometown from the User
- * record. It sets the add button from mRequested, the uids already requested through this adapter.
+ * record. An age that is missing or not a whole number hides the age label instead of failing the
+ * bind. It sets the add button from mRequested, the uids already requested through this adapter.
  * A click posts the request through ActivityApiRequest with mHandler as the reply target, records
  * the uid, restyles the button at once and sends a local SUGGEST_CLICK broadcast.
  */
@@ -133,9 +134,9 @@
             holder.tag.setBackgroundResource(R.drawable.bg_text_red);
         }
         holder.age.setText(user.getAge());
-        // The age text must parse as an integer. An age of 0 or less hides the label, while the
-        // tag still shows the gender.
-        if (Integer.parseInt(user.getAge()) > 0) {
+        // Age text that is empty or not a whole number counts as no age. An age of 0 or less, or
+        // one that cannot be read, hides the label, while the tag still shows the gender.
+        if (parseAge(user.getAge()) > 0) {
             holder.age.setVisibility(View.VISIBLE);
         } else {
             holder.age.setVisibility(View.GONE);
@@ -208,6 +209,22 @@
     }
 
     /**
+     * Reads the age text of a suggested user as a whole number, ignoring surrounding whitespace.
+     * Text that is null, empty or does not parse gives -1, so the caller hides the age label
+     * instead of failing the bind.
+     */
+    private static int parseAge(String ageStr) {
+        if (TextUtils.isEmpty(ageStr)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(ageStr.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Sends the sender as uid and the suggested user as fuid in a POST to the FRIEND_REQUEST API,
      * with code 1 and mHandler passed along.
      */
